The playlist manager builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand. Each one creates an intent, sets the action and adds the default category, so the same three lines appear five times. The load and expand branches also re-check a playlist for null right after testing it, and the expand branch tests the base playlist again after it is already known to be non-null. The class should build its broadcasts in one consistent way and drop these redundant checks. Every broadcast's action, category, extras and timing, and every status, must stay exactly as it is today.

Every outcome of this service reaches the rest of the app as a local broadcast, and the intent is assembled by hand each time. In savePlaylist, broadcastError, both result branches of the load handler and the success branch of the expand handler, the code calls new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that come the extras that differ. That header is copied five times. A sixth broadcast would most likely be copied again, and nothing ensures a copy keeps the default category that receivers may filter on.

The load and expand branches also carry leftover nesting. In the load branch, "if (p!=null) {" is followed at once by another "if (p!=null) {" around the loaded broadcast, so the inner test can never be false. The expand branch does the same with newp: it already sits inside "else if (newp!=null)" and then tests "if (newp!=null)" again. Earlier in that branch, after "if (p!=null)" has been entered and the cancelled check has returned, the work continues under "else if (p!=null)". That test also cannot fail, yet it reads as if a null playlist might reach the build. Each of these makes the control flow look more branched than it really is.

My plan is a small private method, placed next to broadcastError, that takes an action string and returns an intent with that action and the default category. All five call sites will use it and then add their own extras. I will not have the method send the broadcast as well. The call sites differ in what they do between building the intent and sending it: the loaded and expanded paths assign currentPlaylist in between, and the comment in the expand path depends on that order ("The expanded playlist replaces the base one before the broadcast"). Returning the intent keeps each caller's order of steps visible and unchanged.

The method uses the Intent(String action) constructor instead of new Intent() followed by setAction. Both produce an intent with that action, no data, no type and no component, so receivers of the local broadcaster get the same intent. Intent.CATEGORY_DEFAULT is added exactly as before.

I also considered going further and folding the repeated "setStatus(...); broadcastError(...)" pairs into one failure method. Those pairs pass different combinations of filename and playlist id, and several are followed by a return that shapes the flow. That is a separate cleanup, so I will keep this change to building broadcasts and removing the dead conditions.

In the load branch the doubled test collapses into one block. Inside it the order stays as it is: build the loaded intent, assign currentPlaylist=p, add EXTRA_FILENAME and EXTRA_PLAYLIST_ID, send. The not-loaded branch keeps its comment and still attaches EXTRA_STATUS from status.name() before EXTRA_FILENAME. In the expand branch the inner newp test goes away. The order stays as before: setStatus(EXPANDED), AudioService.onPlaylistExpanded(p), build the expanded intent, assign currentPlaylist=newp, send, then the optional savePlaylist when doSave is set. The "else if (p!=null)" becomes a plain else. The early cancel path then reports basePlaylistID, which was assigned from p.id a few lines earlier and so holds the same value. That matches the later cancel and error paths, which already use basePlaylistID.

Take a call to createLoadIntent(this, "Audio514608_playlist.json"). It carries a max age of 0, so loadPlaylist skips the staleness check. Suppose the file reads successfully and yields a playlist whose id is "main". Today the worker sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Audio514608_playlist.json" and EXTRA_PLAYLIST_ID "main", after setting currentPlaylist to that playlist. With the new lines, the same intent with the same two extras goes out after the same assignment. If the file is missing, loadPlaylist sets NOT_FOUND and returns null. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the same filename.

For a save with an empty filename, savePlaylist skips its main block and sets ERROR_SAVING. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". The filename extra is still attached, because only a null filename is left out, and no playlist id is attached. The helper changes only how that intent's header is built, so the result is identical. The cancel path in onStartCommand, the preferences written by setStatus and the static helpers that read them (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are not touched. Callers using setCurrentPlaylist and getCurrentPlaylist still see the playlist replaced at the same moment as before.

A test should register a receiver with the local broadcaster for each of the five actions and check the action, the presence of CATEGORY_DEFAULT and the exact extras. The cases are: a successful load, a stale load with a one-day max age and a timestamp two days old, a missing file, an expand with and without save-after-expanding, and a save with an empty filename. For the loaded and expanded cases, the receiver should also call getCurrentPlaylist and confirm it already returns the new playlist. That pins down the assignment-before-send order this change keeps.

@@ -193,9 +193,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent bcast=new Intent();
-				bcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				bcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent bcast=newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				bcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(bcast);
 				return;
@@ -224,10 +222,18 @@
 		}
 	}
 
+	/**
+	 * Starts a local broadcast with the given action in the default category; callers add their
+	 * extras and send it through the broadcaster.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent bcast=new Intent(action);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcast;
+	}
+
 	private void broadcastError(String filename, String playlistID) {
-		Intent bcast=new Intent();
-		bcast.setAction(BROADCAST_ERROR);
-		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcast=newBroadcast(BROADCAST_ERROR);
 		// The current status tells receivers which failure occurred, for example CANCELLED_LOADING
 		// or ERROR_SAVING.
 		bcast.putExtra(EXTRA_STATUS, status.name());
@@ -303,22 +309,16 @@
 					// result and is reported as CANCELLED_LOADING.
 					if (!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())) {
 						if (p!=null) {
-							if (p!=null) {
-								Intent broadcast=new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist=p;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-								broadcaster.sendBroadcast(broadcast);
-							}
+							Intent broadcast=newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							currentPlaylist=p;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+							broadcaster.sendBroadcast(broadcast);
 						}
 						else {
 							// The status carried here is the one loadPlaylist left, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							Intent bcast=new Intent();
-							bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bcast=newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							bcast.putExtra(EXTRA_STATUS, status.name());
 							bcast.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(bcast);
@@ -356,10 +356,10 @@
 					boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
+						broadcastError(null, basePlaylistID);
 						return;
 					}
-					else if (p!=null) {
+					else {
 						Resources res=getResources();
 						if (res!=null) {
 							// The builder keeps the base playlist's id, title and metadata, then
@@ -389,16 +389,12 @@
 					else if (newp!=null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(p);
-						if (newp!=null) {
-							Intent broadcast=new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the base one before the broadcast, so
-							// receivers calling getCurrentPlaylist see it.
-							currentPlaylist=newp;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, newp.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast=newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the base one before the broadcast, so
+						// receivers calling getCurrentPlaylist see it.
+						currentPlaylist=newp;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, newp.id);
+						broadcaster.sendBroadcast(broadcast);
 						// Saving runs after the expand broadcast, so a save failure is reported
 						// separately and EXPANDED is overwritten by SAVED or ERROR_SAVING.
 						if (doSave)
